When a connected device refuses or fails the single large MTU request made after its services are discovered, the app ignores the failure and the link stays at whatever small packet size it already had. Long sensor packets may then arrive cut short, although many devices would accept a more modest size. The app should work down through a few smaller sizes until one is accepted. An automatic reconnect should begin with the size that worked, while a connection the user starts should begin with the largest again. Turning on notifications must not be held up by this.

Once services are discovered, setMtu builds one request for an MTU of 503, attaches a callback and executes the request on the connection that getCurrentConnection returns. The success branch logs the new value. The failure branch, onRequestFailed, holds nothing but a comment saying that it is the failure callback. Whatever the reason for the failure, that is the end of the matter.

The consequence is all or nothing. A device that takes 503, or answers it with something lower that it can manage, is fine. A device whose stack rejects the request, or doesn't answer it in time, stays on the MTU the link already had, which on a fresh BLE link is normally 23 bytes with 20 of them usable in a notification. A peripheral that sends longer packets would then probably have them truncated, and the connection would still look healthy.

The cause is simply that 503 is the only number the code knows. I want a short ordered set of sizes, largest first, and a failure that moves to the next one down. I choose 503, 247 and 185. The first keeps today's request unchanged. The other two are sizes that many BLE stacks handle comfortably, and three steps keep the worst case short, since each request times out after 1000 ms according to the comment in startConnect.

The obvious alternative is to ask for a lower value from the start, but that would take packet size away from every device that handles 503 today. Repeating 503 is no better: it helps with a one-off timeout and does nothing for a device that refuses that size every time. Stepping down covers both, and the devices that work now see the same first request as before.

Take a device that rejects 503 but accepts 247. With the present lines it gets one request for 503, the failure is dropped, and the link keeps its old size. With the new lines the failure leads to a request for 247, which succeeds, and onMtuChanged logs the value the device reports. The request for 185 is never sent.

Take next a device that fails every size. Today it sees one failed request. Afterwards it sees 503, then 247, then 185, and then the search finds nothing smaller and stops with a log line. The link ends up where it is today, so the connection isn't treated as broken because of this. I don't want to turn an MTU failure into a failed connection, because short packets still work.

A success can also report a smaller MTU than the one asked for, because the value is negotiated. If I ask for 503 and the callback says 247, that is a success and nothing more should be sent. For the same reason I remember the size that was requested, not the size that came back: the request for 503 worked, so the next connection can make it again and get the same answer.

Remembering matters because the library may try to reconnect up to 3 times, and each reconnect presumably reaches service discovery again. Without a memory, a device that refuses 503 would go through the same failure on every reconnect. With it, the device in the first example starts straight at 247. I key the memory by device address and keep it in the ViewModel only. Writing it to MMKV would add a stored value to maintain for something that is cheap to find out again.

A memory can also go stale. If 503 fails once because of radio noise and 247 then works, the device would be held at 247 longer than it deserves. So startConnect clears what has been remembered, and a connection the user asks for begins at 503 again. If a remembered size and everything below it fail, the entry is removed as well, so the next attempt doesn't begin from a value that has just been proved wrong.

Not every failure says something about the size. A request can also fail because the link dropped while it was queued or running, and asking for a smaller MTU on a dead link is pointless. Before stepping down I check that the device is still in SERVICE_DISCOVERED. If it isn't, the fallback stops and any remembered size stays as it was, because nothing has been learned about it.

I also have to be careful about which connection the later requests use. getCurrentConnection matches on the stored mDevice address, and that can change if the user connects to another device while the fallback is running. Looking the connection up again for each step could send one device's fallback to another device. I look it up once in setMtu and pass that same object through every step, reading the address and state from its own device. When no connection matches, nothing is requested, as today.

Notifications raise a question of order. openNotify is called straight after setMtu, so its request sits behind the first MTU request. I could hold it back until a size is settled, but then a device that fails everything would wait through three failures instead of one before sending any data, and notifications would depend on a callback arriving. I leave the call where it is. For the 247 device the order becomes 503, notification, 247, which leaves a brief window of small packets in place of a whole session of them. The comment beside that call has to say this, since the later MTU requests now come after the notification request.

I would rather not assume which thread the MTU callback arrives on, so the remembered sizes go into a ConcurrentHashMap, which needs one import. The list of candidates never changes after construction. Nothing changes for the screen that uses this class: ConnectActivity gets the ViewModel from ViewModelProvider by its class, the constructor still takes no arguments, and the new members are all private.

A test would need a fake connection that records the requests it executes and lets the test answer them. It should pin down that a success on 503 sends no second MTU request, that a refusal of 503 leads to 247 and then, if that fails too, to 185, and that a third failure sends nothing more. It should also check that a reconnect after 247 was accepted starts at 247, that startConnect brings the first request back to 503, and that a failure after the link is lost triggers no further request. The last thing to check is that the notification request still follows directly behind the first MTU request.

@@ -5,7 +5,8 @@
  * scan listener and the observer in onCleared. On connection it stores the device under
  * currentDevice and adds it to a JSON device list kept in MMKV. Once services are discovered, it
  * looks up the live connection by that stored address, queues an MTU change and then turns on
- * notifications.
+ * notifications. When the device does not take the MTU asked for, smaller sizes are tried in
+ * turn.
  */
 package com.daltania.sleeproom.ui.connect
 
@@ -41,6 +42,7 @@
 import com.daltania.sleeproom.utils.bleUtils.BLE_SERVICE_AM
 import com.daltania.sleeproom.utils.bleUtils.BLE_SERVICE_HP
 import com.daltania.sleeproom.utils.persistence.string
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectViewModel : BaseViewModel<ConnectState, ConnectIntent>(), EventObserver {
 
@@ -56,6 +58,18 @@
      * fastjson; null or empty means nothing is saved yet.
      */
     private var deviceList by mmkv.string("deviceList", null)
+
+    /**
+     * MTU sizes to ask for, largest first. A failed request moves on to the next smaller one.
+     */
+    private val mtuCandidates = listOf(503, 247, 185)
+
+    /**
+     * The MTU size that was last requested with success, by device address, so that an automatic
+     * reconnect does not go through the refused sizes again. It holds the requested size and not
+     * the negotiated one, and it lives only as long as this ViewModel.
+     */
+    private val acceptedMtuSizes = ConcurrentHashMap<String, Int>()
 
     /**
      * Each scan result replaces scannerState with a SUCCESS that carries only that one device, so
@@ -132,6 +146,9 @@
     }
 
     private fun startConnect(device: BleDevice){
+        // A connection the user asks for starts again from the largest MTU, so that a single
+        // lost request does not keep a device at a smaller size.
+        acceptedMtuSizes.clear()
         // The connection attempt waits up to 10 * 1000 = 10000 ms, each request times out after
         // 1000 ms, and the library may try to reconnect up to 3 times.
         val connectionConfiguration = ConnectionConfiguration().apply {
@@ -235,7 +252,8 @@
                 //修改MTU并启用通知
                 setMtu(device)
 
-                // Runs after the MTU request on the same connection; both steps are skipped
+                // Queued behind the first MTU request on the same connection, so notifications do
+                // not wait for the smaller sizes that may still be tried; both steps are skipped
                 // silently when no connection matches mDevice.
                 openNotify(device)
             }
@@ -328,25 +346,55 @@
     }
 
     private fun setMtu(device: Device){
-        // Requests an MTU of 503; the callback only logs the MTU reported back, and failures are
-        // ignored.
-        val changeMtuRequest : Request = RequestBuilderFactory().getChangeMtuBuilder(503)
+        // Starts with the size this device took before, or else with the largest candidate. The
+        // connection is looked up once and kept for every further attempt, because mDevice may
+        // point to another device by then.
+        val connection = getCurrentConnection()
+        connection?.let {
+            requestMtu(it, acceptedMtuSizes[device.address] ?: mtuCandidates.first())
+        }
+    }
+
+    /**
+     * Queues a request for one MTU size. A success is remembered for the next reconnect, and a
+     * failure hands over to tryNextMtu.
+     */
+    private fun requestMtu(connection: Connection, size: Int) {
+        val changeMtuRequest : Request = RequestBuilderFactory().getChangeMtuBuilder(size)
             .setCallback(object : MtuChangeCallback {
                 override fun onMtuChanged(request: Request, mtu: Int) {
                     Log.d("EasyBLE", "MTU修改成功，新值：$mtu")
-                    // 在此处可以对新的mtu值做相关处理，如记录当前设备的最大mtu，便于后续进行拆包操作
+                    // The device may grant less than it was asked for; that is still a success.
+                    acceptedMtuSizes[connection.device.address] = size
                 }
                 override fun onRequestFailed(request: Request, failType: Int, gattStatus: Int, value:Any?) {
                     // 请求失败回调
+                    tryNextMtu(connection, size)
                 }
             })
             .build()
 
-        val connection = getCurrentConnection()
-        connection?.let {
-            //添加到设备的请求队列中执行
-            connection.execute(changeMtuRequest)
-        }
+        //添加到设备的请求队列中执行
+        connection.execute(changeMtuRequest)
+    }
+
+    /**
+     * Asks for the largest candidate below the size that failed. When none is left, the link keeps
+     * the MTU it has and the remembered size is dropped.
+     */
+    private fun tryNextMtu(connection: Connection, failedSize: Int) {
+        // A request also fails when the link is lost, which says nothing about the size.
+        if (connection.device.connectionState != ConnectionState.SERVICE_DISCOVERED) {
+            return
+        }
+        val nextSize = mtuCandidates.firstOrNull { it < failedSize }
+        if (nextSize == null) {
+            Log.d("EasyBLE", "MTU修改失败，保持当前值")
+            acceptedMtuSizes.remove(connection.device.address)
+            return
+        }
+        Log.d("EasyBLE", "MTU修改失败：$failedSize，尝试：$nextSize")
+        requestMtu(connection, nextSize)
     }
 
     /**
